The Moloco interstitial handler announces that player data is ready for every ad activity it is told about. It recognises two Moloco screens, one for VAST video and one for MRAID creatives, and only the VAST screen has a native player. Subscribers are therefore told to look for a player on MRAID screens that have none.

Stop sending the player-data event when the displayed activity is the MRAID screen, including subclasses of it. VAST screens, activities the handler does not recognise and a missing activity must still produce the event as today. The activity class names handed to the feature configuration must not change.

The handler's `onAdActivityDisplayed` does two things today. It lets the base class handle the activity, and then it publishes `AdEvent.ON_AD_PLAYER_DATA_READY` on the event bus with that same activity. Nothing between those two steps asks what kind of activity it is, so the event really means "some ad activity appeared" and not "a player can be found here".

That would be harmless if Moloco showed interstitials on one kind of screen only, but `buildHandler` says otherwise. The list it passes to `FeaturesParams` has two class names, one ending in `VastActivity` and one ending in `MraidActivity`. An MRAID creative is HTML and JavaScript rendered in a web view, so any video in it plays inside the page. A VAST creative is a video file that the app plays natively.

The player side of the configuration agrees with this split. `createPlayerConfig` returns an `ExoPlayerMuteAdapter`, uses the event type `MOLOCO_INTERSTITIAL_EXOPLAYER`, and passes `AdDataType.VAST` in its `PlayerParams`. The player is thus described as belonging to VAST content, while the event that announces it goes out for MRAID as well. That mismatch is the problem I want to fix.

The cost of the false event lies with its subscribers. Whoever listens for it probably searches the activity it carries for an ExoPlayer instance. On an MRAID screen that search is wasted work at best, and at worst it finds something that is not the ad's player. I should still check the subscribers for any that use this event merely as a sign that the ad is visible, because they would stop hearing about MRAID ads.

The root cause is that the two class names are bare strings in a list. The knowledge of which one has a player exists nowhere in code. I therefore give the two screens a type: a private enum, `MolocoScreen`, whose entries hold the activity class name and a `hasPlayer` flag. `VAST` has the flag set to true and `MRAID` has it set to false. The list for `FeaturesParams` then comes from the enum as `activityClassNames`, so a screen added later has to state whether it has a player before it compiles.

A smaller fix would be to compare the activity's class name with the MRAID string directly in `onAdActivityDisplayed`. I reject it because the same string would then stand in two places. If Moloco renamed the activity and only the list were updated, the check would silently stop matching and the false events would return. With the enum, recognising a screen and classifying it depend on the same constant.

The opposite rule, publishing only when the screen is known to be `VAST`, also looks tempting, but it is too strict. The method accepts whatever activity the base class hands it, and I cannot assume that this is always one of the two listed classes. An unrecognised activity may well host a player, and losing its event would be a regression that nobody sees. So the condition is `screen?.hasPlayer == false`: the event is held back only when the handler knows that there is no player.

Take an MRAID interstitial as the first example. Today the activity whose class name ends in `MraidActivity` passes through the base class, and `ON_AD_PLAYER_DATA_READY` is published with it. Under the new lines, `MolocoScreen.of` compares the name of the activity's own class first, finds `MRAID`, and `hasPlayer` is false. The method returns before publishing, although the base class has still handled the activity.

For a VAST interstitial the result stays the same. `MolocoScreen.of` returns `VAST`, `hasPlayer` is true, the comparison with false fails, and the event goes out with the same activity and after the same call to the base class. A null activity is the other case that must not move, since the parameter is nullable and null is published today. There `generateSequence` gets a null seed and yields nothing, so the screen is null. The expression `null == false` is false in Kotlin, so the event is still published with null.

Matching needs one more decision, namely whether a subclass counts. A class that extends the MRAID activity renders the same kind of creative, so it should be treated alike. `of` therefore walks from the activity's own class up through its superclasses and takes the first one whose name belongs to an entry. An ordinary activity unrelated to Moloco walks up to `java.lang.Object` without a match and ends as null, which means it keeps its event. The chain is short and the method runs once per displayed activity, so the cost does not matter.

I compare names and not class objects because the handler already identifies these activities by string. Referring to the classes directly would tie the file to the internal packages of the Moloco SDK at compile time, and the names themselves contain `internal`. Strings keep the handler usable when that SDK is absent or its internals move, in which case the activity simply becomes unrecognised and is announced as before.

Initialisation order deserves care, because `buildHandler` supplies configuration while the handler is still being set up. `activityClassNames` lives in the companion object of the enum, and the enum entries are created before that companion's properties. The list is therefore complete when `FeaturesParams` receives it. `values()` returns entries in declaration order, so the VAST name comes first and the MRAID name second, exactly as in the literal list. I also keep both strings character for character, since activity detection probably depends on them.

Callers have nothing to adapt. `MolocoAdNetworkFactory` builds this handler for `AdDataType.VAST` with a single `adNetworkParams` argument, and the constructor keeps that shape. The enum is private to the class, so no new name leaks out. The explicit `listOf` import goes away because the literal list was its reason to exist. The comments need to follow too: the KDoc on `onAdActivityDisplayed` says without qualification that player data is reported ready, which is no longer true for MRAID.

A test should pin down the event for each kind of activity. With a recording event bus, a VAST activity must give one `ON_AD_PLAYER_DATA_READY` carrying that activity, and an MRAID activity must give none. A subclass of the MRAID activity must also give none, while an unrelated activity and null must each still give one. A separate check should compare the class names in the feature parameters with the two literal strings in order, so that a later change to the enum cannot quietly alter which activities are detected.

@@ -1,6 +1,5 @@
 package p.haeg.adnetwork
 
-import kotlin.collections.listOf
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
 import com.mibefen.sdk.adapter.VerificationStatus
@@ -12,6 +11,9 @@
  * Handles the "Moloco" SDK's interstitial ad format in a mediation scenario.
  *
  * Inherits from [AbstractAdController] to provide a consistent mediation handler interface.
+ *
+ * Moloco shows its interstitials on one of two screens, listed in [MolocoScreen]. Only the VAST
+ * screen plays its video in a native player, so player data is never announced for the MRAID one.
  */
 class MolocoInterstitialHandler(adNetworkParams: AdNetworkParams) :
     AbstractAdController(
@@ -31,10 +33,18 @@
 
     /**
      * Called when ad activity is displayed.
-     * Reports that the player data is ready.
+     * Reports that the player data is ready, unless the activity is a [MolocoScreen] that is known
+     * to have no player.
+     *
+     * @param activity The displayed activity. One that is missing or not recognised is still
+     * reported, because it cannot be ruled out that it hosts a player.
      */
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
+        // The screen is null for an unrecognised activity, and only a definite "no player" holds
+        // the event back.
+        val screen = MolocoScreen.of(activity)
+        if (screen?.hasPlayer == false) return
         // The player-data event is dispatched only after the base class has handled the activity,
         // and it carries that same activity.
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
@@ -93,12 +103,56 @@
     }
 
     /**
+     * The screens on which Moloco displays an interstitial.
+     *
+     * @property activityClassName Fully qualified name of the activity that hosts the creative.
+     * @property hasPlayer Whether the activity plays the creative in a native player.
+     */
+    private enum class MolocoScreen(
+        val activityClassName: String,
+        val hasPlayer: Boolean
+    ) {
+        /** Video creative, played natively. */
+        VAST(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            true
+        ),
+
+        /** HTML creative, rendered in a web view. Any video in it plays inside the page. */
+        MRAID(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            false
+        );
+
+        companion object {
+
+            /** Class names of all screens, in declaration order. */
+            val activityClassNames: List<String> = values().map { it.activityClassName }
+
+            /**
+             * Finds the screen that the given activity represents.
+             * Superclasses are checked as well, so a subclass counts as the screen it extends.
+             *
+             * @return The matching screen, or null if the activity is missing or not recognised.
+             */
+            fun of(activity: Activity?): MolocoScreen? =
+                generateSequence<Class<*>>(activity?.javaClass) { it.superclass }
+                    .mapNotNull { byClassName(it.name) }
+                    .firstOrNull()
+
+            private fun byClassName(className: String): MolocoScreen? =
+                values().find { it.activityClassName == className }
+        }
+    }
+
+    /**
      * Creates and packages the [FeatureManager] needed by [AbstractAdController].
      */
     companion object MolocoHandlerFactory {
 
         /**
          * Builds [FeatureManager] for this Moloco Interstitial.
+         * The display activities are those of every [MolocoScreen], with or without a player.
          *
          * @param adNetworkParams [AdNetworkParams] of the ad network.
          */
@@ -108,12 +162,7 @@
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.MOLOCO,
-                    listOf(
-                        *arrayOf(
-                            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity"
-                        )
-                    ),
+                    MolocoScreen.activityClassNames,
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorData.adSdk,
                     adNetworkParams.mediatorData.adUnitId,
@@ -121,6 +170,11 @@
                 )
             )
 
+        /**
+         * Builds the mute adapter for the native player that [onAdActivityDisplayed] announces.
+         *
+         * @param adNetworkParams [AdNetworkParams] of the ad network.
+         */
         private fun createPlayerConfig(adNetworkParams: AdNetworkParams): ExoPlayerMuteAdapter {
             val adEventType = AdEventType.MOLOCO_INTERSTITIAL_EXOPLAYER
             // The mute-state key comes from the event type name, giving
@@ -129,6 +183,7 @@
                 PlayerParams(
                     AdSdk.MOLOCO,
                     AdFormat.INTERSTITIAL,
+                    // MolocoScreen.VAST is the only screen with a native player.
                     AdDataType.VAST,
                     adNetworkParams.coroutineScope,
                     adEventType,
